The delivery menu's category list always shows every category and every sub-category, and there is no way to narrow it. With a long menu, users have to scroll and expand groups by hand to find something like "cola". The list should be filterable by typed text, ignoring case. A category whose title matches is shown with all of its rows. A category whose title does not match is shown only if some rows match, and then with just those rows. Categories with no match are hidden. Clearing the text brings the full list back.

Today the adapter is a thin view over the `categories` list it receives. `getGroupCount` returns `categories.size()`. Every group accessor indexes `categories` directly with `groupPosition`. `getChildrenCount` and `getChild` read `category.children` at the position they are given. The expandable list therefore always shows exactly what is in the list. The only way to show less is for the caller to mutate that shared list, which would also destroy the data the caller needs in order to restore the full menu. This adapter is the natural home for filtering, because it already decides which groups and rows exist and in what order.

The first option the code suggests is to rebuild a filtered copy of the categories and hand it to a new adapter. I reject that. `ProductCategory` objects carry their own `children` lists. To trim a group down to its matching rows, I would have to either mutate those lists or clone categories, and I know nothing about how `ProductCategory` is built. A second option is to keep a second, filtered `ArrayList<ProductCategory>` inside the adapter. That has the same trimming problem.

So the adapter will keep `categories` untouched and keep a map of positions alongside it. `visibleGroups` holds the indices into `categories` of the groups that pass the filter. `visibleChildren` holds, for each visible group, either null (the title matched, so all rows are shown) or the indices into that group's `children` list that matched. Nothing is copied or mutated.

I want the present by-reference behaviour to survive unchanged when no filter is set. When `filter` is null, a private `categoryAt` returns `categories.get(groupPosition)`, and `childIndex` returns `childPosition` unchanged. `getGroupCount` still returns `categories.size()`. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today.

While a filter is active, the position maps have to be recomputed whenever the data changes. I override `notifyDataSetChanged` to rebuild them before calling `super`. Callers must already call that method for the list to redraw, so it is the right hook. The only new constraint is that the maps are rebuilt only there. If the underlying list is mutated while filtering and the caller does not notify, stale indices could point past the end. I will state that in the class comment next to the existing remark about holding the list by reference. The public setter normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, stores null for null or blank input, and then calls `notifyDataSetChanged`. That both rebuilds the maps and refreshes the list. `Locale` needs a new import next to `ArrayList`.

Matching is a case-insensitive "contains" on `category.title` for groups. For rows, it uses the child's `toString()`, because that is exactly the text `getChildView` puts on screen. Matching against anything else would let a row match on text the user cannot see. The elements of `children` are read as `Object`, so the matching does not depend on the element type. A null child is skipped rather than dereferenced, and a null title never matches.

The rule for groups: if the title matches, the group is shown with all of its rows, and `visibleChildren` gets null for it. This includes leaf categories whose `children` is null. Those still count as zero rows through the existing null check in `getChildrenCount`. If the title does not match, each row is tested. The group is shown only if at least one row matches, and then with only those rows. A leaf whose title does not match is hidden.

`getChildrenCount` keeps its null-list-means-zero shape. When filtering and the group has a row map, it returns the size of that map. Otherwise it returns the full children size. `getChild` goes through `categoryAt` and `childIndex`, so it still only ever reads rows that `getChildrenCount` reported. Its existing comment about relying on that stays true. `getChildView` already calls `getChild`, so rows render the right entries without any change there.

Ids need care because `hasStableIds` returns true. `getGroupId` now reads the id of `categoryAt(groupPosition)`, so a group keeps the same id whether it sits at position 0 of a filtered list or position 5 of the full one. That is what lets the list keep expansion state across filter changes. `getChildId` currently returns `childPosition`. Under filtering, that would give a row a different id depending on which of its siblings survived. I change it to return the index within the full children list. That is identical to today when no filter is set, and stable when one is. I will update the comment above it to say this.

The group arrow is decided by `category.children != null && !category.children.isEmpty()`. Under filtering, that is the wrong question: a group shows only as many rows as matched. I replace the condition with `getChildrenCount(groupPosition) > 0`. Without a filter, this is equivalent: a null list gives 0, an empty list gives 0, and a non-empty list gives its size. With a filter, it reflects the rows the user can actually expand. In practice a filtered group with a row map always has at least one row, and a title-matched group behaves as before. The comment on the `else` branch and the class header need wording that talks about rows to show rather than the raw list.

Here is an example. Take three categories: "Pizza" with children "Margherita" and "Pepperoni", "Drinks" with children "Cola" and "Juice", and "Sushi" with null children. Today the adapter reports three groups, child counts 2, 2 and 0, and arrows on the first two. With the filter set to " COLA ", the stored text is "cola". Pizza's title and rows do not match. Drinks' title does not match, but "Cola" does, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. Sushi is hidden. The adapter reports one group whose id is Drinks' id, with one row "Cola" whose child id is 0, and the arrow is shown.

With the filter set to "juice", the result is again the single Drinks group with one row. `getChild(0, 0)` maps through index 1 to "Juice", and `getChildId(0, 0)` returns 1, the same id that row has unfiltered. With "sushi", the title matches, so Sushi is shown with null children, zero rows and a hidden arrow. Setting the filter to "" or null restores the three-group view.

Existing callers construct the adapter with their list and inflater. The constructor is unchanged and no filter is set initially, so they get exactly today's behaviour.

A test should pin down several things: the unfiltered counts and ids equal today's for a list like the one above; title matches keep all rows; row-only matches keep only the matching rows, with ids taken from the full list; non-matching groups, including leaves, disappear; case and surrounding spaces are ignored; a blank filter restores everything; and after the list is mutated and `notifyDataSetChanged` is called under a filter, the maps reflect the new data.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of product categories: each top-level category is a group, and
  * the entries in its children list are that group's rows. The adapter holds the list passed in by
- * reference, so changing that list changes what the adapter reports. Group and row views are
- * reused through small holders stored as view tags. A group's arrow icon is shown only when the
- * category has children.
+ * reference, so changing that list changes what the adapter reports. The list can be narrowed by
+ * a text filter; while one is set, the filtered view is worked out again only when
+ * notifyDataSetChanged is called, so changes to the list must be followed by that call. Group and
+ * row views are reused through small holders stored as view tags. A group's arrow icon is shown
+ * only when the group has rows to show.
  */
 package ru.cymevo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.cymevo.R;
 import ru.cymevo.data.ProductCategory;
@@ -23,23 +26,104 @@
 
     private final ArrayList<ProductCategory> categories;
     private final LayoutInflater inflater;
+    // Active filter text in lower case, or null when every category is shown.
+    private String filter;
+    // Positions in categories of the groups that pass the filter; unused while filter is null.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each visible group, the positions in its children list that pass the filter, or null
+    // when the group's title matched and all of its rows are shown.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     
     public ProductCategoriesExpandableListAdapter(ArrayList<ProductCategory> categories, LayoutInflater inflater){
         this.categories = categories;
         this.inflater = inflater;
     }
+
+    /**
+     * Shows only the categories whose title, or the text of one of whose rows, contains the given
+     * text, ignoring case. A category whose title matches keeps all of its rows; otherwise only the
+     * matching rows are shown. A null or blank text shows every category again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filter = null;
+        }
+        else{
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(filter == null){
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            ProductCategory category = categories.get(i);
+            if(matches(category.title)){
+                visibleGroups.add(i);
+                visibleChildren.add(null);
+                continue;
+            }
+            if(category.children == null){
+                continue;
+            }
+            ArrayList<Integer> matched = new ArrayList<Integer>();
+            for(int j = 0; j < category.children.size(); j++){
+                Object child = category.children.get(j);
+                if(child != null && matches(child.toString())){
+                    matched.add(j);
+                }
+            }
+            if(!matched.isEmpty()){
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private ProductCategory categoryAt(int groupPosition){
+        if(filter == null){
+            return categories.get(groupPosition);
+        }
+        return categories.get(visibleGroups.get(groupPosition));
+    }
+
+    // Maps a shown row position to its position in the group's full children list.
+    private int childIndex(int groupPosition, int childPosition){
+        if(filter == null){
+            return childPosition;
+        }
+        ArrayList<Integer> matched = visibleChildren.get(groupPosition);
+        return matched == null ? childPosition : matched.get(childPosition);
+    }
     
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return filter == null ? categories.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
     	// A null children list counts as zero rows, so a leaf category is a group with nothing to
     	// expand.
-    	ProductCategory category = categories.get(groupPosition);
+    	ProductCategory category = categoryAt(groupPosition);
     	if(category.children != null){
+    		if(filter != null && visibleChildren.get(groupPosition) != null){
+    			return visibleChildren.get(groupPosition).size();
+    		}
     		return category.children.size();
     	}
         return 0;
@@ -47,27 +131,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categoryAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the children list without a null check, so it relies on being asked only for rows
         // that getChildrenCount reported.
-        return categories.get(groupPosition).children.get(childPosition);
+        return categoryAt(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from the category's own id, so they follow the data rather than the
         // position.
-        return categories.get(groupPosition).id;
+        return categoryAt(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Row ids are the index within the group, so the first row of every group has id 0.
-        return childPosition;
+        // Row ids are the index within the group's full children list, so the first row of every
+        // group has id 0 and a row keeps its id while a filter hides some of its siblings.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +162,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final ProductCategory category = categories.get(groupPosition);
+        final ProductCategory category = categoryAt(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_category_expandable_group_list_item, null);
@@ -90,7 +175,7 @@
         String title = category.title;
         ImageView indicator = holder.indicator;
 
-        if(category.children != null &&  !category.children.isEmpty()){
+        if(getChildrenCount(groupPosition) > 0){
             indicator.setVisibility(View.VISIBLE);
             // The indicator's tag remembers the expanded state its image was last set for. The
             // image resource is swapped only on first bind or when that state changes; for
@@ -102,8 +187,8 @@
             }
         }
         else{
-            // Hidden when the children list is null or empty; a reused view that showed an arrow
-            // loses it here.
+            // Hidden when the group has no rows to show; a reused view that showed an arrow loses
+            // it here.
             indicator.setVisibility(View.GONE);
         }
 
